The case-insensitive string comparisons treat strings that differ only in case, such as "A" and "a", as equal. Sorting them then depends on input order, and sorted sets or maps silently merge them. They should get a fixed order, and only identical strings should compare equal.

The strict string helpers compare_ASC and compare_DESC check both arguments for null and then return the result of compareToIgnoreCase directly. For strings that differ only in letter case, that result is 0. compare_ASC("A", "a") and compare_ASC("a", "A") both return 0, even though the strings are not equal. Where these helpers drive a sort, the final order of such pairs depends on the order they came in. Where they back an ordering for a sorted collection, one of the two values is dropped as a duplicate. The comparison is also inconsistent with String.equals, which is an awkward property for a general ordering helper.

I keep case-insensitive ordering as the primary rule, since callers rely on it. The test for compare_ASC("B", "a") > 0 shows this, because "b" sorts after "a" once case is ignored. The plain compareTo only breaks ties. I considered switching to a case-sensitive or locale collator, but that would reorder ordinary inputs like "apple" and "Banana", which the current comment promises are ordered case-insensitively. The tie-break changes results only where the current code returns 0 for non-identical strings.

The descending form follows the file's convention. It swaps the operands in both the primary and the tie-break comparison instead of negating the ascending result. compare_DESC("A", "a") then evaluates "a".compareTo("A") and gets 32, while compare_ASC("A", "a") gets -32 from "A".compareTo("a"). In ascending order the upper-case variant comes first, and in descending order the lower-case one does. Identical strings still give 0, and the null checks stay as they are. The nullable string helpers already compare case-sensitively, so they need no tie-break. I update the compare_ASC comment to describe the new tie rule.

A test should pin down three things. compare_ASC("A", "a") must be negative and compare_DESC("A", "a") must be positive. compare_ASC("a", "a") must stay 0. compare_ASC("B", "a") must still be positive, which shows the primary order is unchanged.

@@ -107,15 +107,18 @@
 
 	/**
 	 * Ignores case, so compare_ASC("apple", "Banana") is negative even though 'B' precedes 'a' in
-	 * plain compareTo. A null argument fails fast with a NullPointerException named after the
-	 * parameter.
+	 * plain compareTo. Strings that differ only in case are then ordered by plain compareTo, so
+	 * compare_ASC("A", "a") is negative and only equal strings give 0. A null argument fails fast
+	 * with a NullPointerException named after the parameter.
 	 */
 	public static int compare_ASC(final String s1, final String s2) {
 
 		Preconditions.checkNotNull(s1, "s1");
 		Preconditions.checkNotNull(s2, "s2");
 
-		return s1.compareToIgnoreCase(s2);
+		final int ignoringCase = s1.compareToIgnoreCase(s2);
+
+		return ignoringCase != 0 ? ignoringCase : s1.compareTo(s2);
 	}
 
 	public static int compare_DESC(final String s1, final String s2) {
@@ -123,7 +126,9 @@
 		Preconditions.checkNotNull(s1, "s1");
 		Preconditions.checkNotNull(s2, "s2");
 
-		return s2.compareToIgnoreCase(s1);
+		final int ignoringCase = s2.compareToIgnoreCase(s1);
+
+		return ignoringCase != 0 ? ignoringCase : s2.compareTo(s1);
 	}
 
 	public static int compare_ASC(final int n1, final int n2) {
